The tickets carousel does not show the true state of the tickets it was asked for. Every render says loading, even when nothing is being loaded. A refreshed response never updates the parties status, which stays at its first value. If the screen is pointed at another event, group or ticket while it is alive, late data for the earlier event can be checked against the new group and close the screen, and the new ticket is not preselected. The loading flag, parties status, preselection and closing should all follow the latest request, and refreshes should not move the user's position.

The presenter keeps its input in four separate places. setData writes ticketGroupId, ticketId and userId into mutable fields and then pushes only the event id into triggerRelay. The mapping in start later reads those fields when repository data arrives. Nothing records which setData call a piece of data belongs to, and most of the wrong behaviour follows from that.

The most visible fault is simpler. The mapping builds each ContentViewModel with isLoading = false, but the render step calls view.setModel(viewModel.copy(isLoading = true)). The view is therefore told that a load is running on every render, whether or not one is. Changing the literal to false would only swap one wrong constant for another, because the presenter does start a load for each trigger. The flag has to come from that load.

The load pipeline is a switchMapCompletable that swallows failures and reports nothing. I turn it into a switchMap whose inner stream emits true first and false when the load ends. onErrorComplete stays ahead of that, so a failed load also ends in false and the pipeline keeps listening. The results go into a BehaviorRelay<Boolean> that starts as false.

I considered setting the flag with doOnSubscribe and doFinally inside the existing completable. That has a race: a load that finishes on another thread just as the next one starts could write its false after the new true. With the values flowing through switchMap, an abandoned load can no longer emit anything, so its end cannot clear the flag of its successor.

The second fault is the pairing of data with ids. Suppose the screen shows group "g1" of event "10" and setData is called with event "20" and group "g2". ticketGroupId is already "g2" before the io pipeline has switched. If a late response for "10" is mapped in that window, the lookup for "g2" fails, NoContentViewModel comes out, and the presenter requests a back navigation. The user asked for other tickets and the screen closes instead.

I therefore put all four ids into one immutable request and let triggerRelay carry it. The observing pipeline attaches that request to every content response, and the mapping uses the ids attached to the response. In the example, the late response still carries the request for "10" and "g1". The filter compares it with the latest request and drops it, so nothing is looked up under the wrong group. The same filter covers the replayed value of eventDataRelay when start runs again after the ids have changed.

One narrow window remains. A value that has already passed the filter when setData runs can still reach onNext if the presenter base class hands it over to the main thread, as it probably does. I considered a second check there, but distinctUntilChanged would then remember a model that was never shown and could suppress it if the same request came back. The single check before the mapping avoids that, and the model that slips through at least belongs to its own request.

The third fault is the merge in onNext. The first model is stored whole, and later ones copy parent, ticketGroup, tickets, index and userId but not partiesStatus. If the first response carries one parties status and a refresh carries another, the stored model keeps the first while its parent field already holds the second response. The model then disagrees with itself. Since the mapping builds a complete model every time, I store it as it is. The isPartiesEnabled override happens in the mapping, so a disabled feature still always gives PartiesStatus.Disabled.

Preselection needs more care. Today the index is set only when viewModelRelay holds no model with tickets. For ticket "b" in [a, b, c], the first emission gives index 1, and a refresh gives null. If setData is later called for ticket "c" in the same group, the stored model already has tickets, so the index is null and the new choice is ignored. The rule should be once per request and not once per presenter.

A truthful loading flag also adds renders: the same model goes out with isLoading true and again with false when the load ends. If index 1 went out both times, the second render could pull the user back to "b" after a swipe to "c". I therefore keep the plain index in the stored model and decide at render time whether to pass it on. The first render of a request's model with tickets sends the index, and the presenter remembers that request. Every later render for an equal request sends null.

With those rules, ticket "b" gives 1 on the first render and null after the load ends, after a brightness change and after a refresh. A new call for ticket "c" gives 2 on the first render of its model. If "b" is missing from the first non-empty list and appears later, it is still not selected, which matches the present condition. Calling setData again with identical ids produces an equal request, so it reloads but does not move the carousel. A changed user id counts as a different request and does preselect again, which I find acceptable.

distinctUntilChanged now compares the request along with the model. It still keeps repeated no-content results for one request from asking for more than one back navigation. An unchanged refresh now yields an equal model and is dropped there, whereas at present the first refresh passes because its index turns from 1 to null. The empty-tickets case still stores the model and then requests going back.

Some behaviour I leave alone on purpose. Until the first response for a new request arrives, the earlier model stays in viewModelRelay and is rendered with isLoading true. Clearing it would need an empty state for the view. Brightness changes keep causing a render as they do now. setData keeps its signature, so callers pass the same arguments. I also rely on loadData returning a Completable, which its use in switchMapCompletable already implies.

Tests should pin down each outcome with controllable subjects for the repository. A render during the load should carry isLoading true, and one after success or failure should carry false. A refresh with another parties status should reach setModel. A response for the first event, delivered after setData names a second one, should cause neither a render nor a back call. The index should reach the view once per request, including for a second ticket in the same group, and a repeated identical setData should load again without sending an index.

@@ -1,10 +1,10 @@
 /*
  * Presents the tickets of one ticket group, or pass, as a carousel and routes the user's actions
- * to other screens. setData stores the group, ticket and user ids, then pushes the event id into
- * triggerRelay. In start, two io pipelines use that id: one observes repository data into
- * eventDataRelay, the other triggers a load. Content data is mapped into a view model, merged into
- * viewModelRelay and rendered together with the brightness state. Back requests and PDF download
- * states are also bound to the view.
+ * to other screens. setData pushes the event, group, ticket and user ids into triggerRelay as one
+ * request. In start, two io pipelines use it: one observes repository data into eventDataRelay, the
+ * other runs a load and tracks it in loadingRelay. Content data is mapped into a view model for its
+ * own request, stored in viewModelRelay and rendered together with the loading and brightness
+ * states. Back requests and PDF download states are also bound to the view.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.mvp
 
@@ -20,14 +20,12 @@
 import com.galrotro.android.dayofevent.ui.util.ScheduleBrightnessHelper
 import com.galrotro.android.mvp.presenter.BasePresenter
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
-import com.galrotro.android.rx.util.setOrUpdateValue
 import com.galrotro.contract.navigation.Navigator
 import com.galrotro.contract.navigation.destination.PartiesOverviewNavDestination
 import com.galrotro.domain.common.model.party.PartiesStatus
 import com.galrotro.domain.common.model.tickets.EventTicket
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import com.galrotro.navigation.utils.ActivitySafeNavigator
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -56,30 +54,25 @@
     private val navigator: Navigator = navigator
 
     /**
-     * Read only inside the mapping in start, which runs after triggerRelay emits; setData assigns
-     * this before it emits.
-     */
-    private lateinit var ticketGroupId: String
-    /**
-     * Empty means no ticket to preselect, so indexOfFirst gives -1 unless a ticket's id is itself
-     * empty.
-     */
-    private var ticketId: String = ""
-    /**
-     * Replays the last event id, so start still receives an id set earlier; each new id switches
-     * both io pipelines to it.
-     */
-    private val triggerRelay: BehaviorRelay<String> = BehaviorRelay.create()
-    /**
-     * Holds the latest repository state; only its Content values reach the view.
-     */
-    private val eventDataRelay: BehaviorRelay<DayOfEventData> = BehaviorRelay.create()
-
-    /**
-     * The last content model, which is what gets rendered; whether it already has tickets decides
-     * if a preselection index is applied.
-     */
-    private val viewModelRelay: BehaviorRelay<TicketsCarouselViewModel.ContentViewModel> = BehaviorRelay.create()
+     * Replays the last request, so start still receives one set earlier; each call to setData
+     * switches both io pipelines to its request, even when the ids are the same.
+     */
+    private val triggerRelay: BehaviorRelay<TicketsRequest> = BehaviorRelay.create()
+    /**
+     * Holds the latest content response together with the request it answers; other repository
+     * states never get here.
+     */
+    private val eventDataRelay: BehaviorRelay<Requested<EventTicketsResponse>> = BehaviorRelay.create()
+    /**
+     * True while the load of the current request runs; a failed load ends in false too.
+     */
+    private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * The last content model with its request, which is what gets rendered.
+     */
+    private val viewModelRelay: BehaviorRelay<Requested<TicketsCarouselViewModel.ContentViewModel>> =
+        BehaviorRelay.create()
 
     /**
      * Not replayed, so a back request reaches only the subscriber present at the time.
@@ -87,9 +80,10 @@
     private val backRequests: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Null when no user id is given or it does not parse as a Long.
-     */
-    private var userId: Long? = null
+     * The last request for which a model with tickets was rendered. Its preselection index has had
+     * its chance, so later renders for an equal request carry none.
+     */
+    private var preselectedRequest: TicketsRequest? = null
 
     /**
      * Leaves the screen through the day-of-event flow navigator.
@@ -187,38 +181,54 @@
     }
 
     /**
-     * The fields are assigned before the id is emitted, so the mapping in start sees the new ids.
+     * All ids travel in one value, so the pipelines in start never mix the ids of two calls.
      */
     override fun setData(eventId: String, ticketGroupId: String, ticketId: String?, userId: String?) {
-        this.ticketGroupId = ticketGroupId
-        this.ticketId = ticketId ?: ""
-        this.userId = userId?.toLongOrNull()
-
-        triggerRelay.accept(eventId)
+        triggerRelay.accept(
+            TicketsRequest(
+                eventId = eventId,
+                ticketGroupId = ticketGroupId,
+                ticketId = ticketId ?: "",
+                userId = userId?.toLongOrNull(),
+            )
+        )
     }
 
     override fun start() {
-        // switchMap drops the observation of the previous event id once a new one arrives.
+        // switchMap drops the observation of the previous request once a new one arrives. Each
+        // response stays paired with its request, so it is never mapped with the ids of another.
         disposables += triggerRelay
             .observeOn(Schedulers.io())
-            .switchMap { eventTicketsRepository.observeData(it) }
+            .switchMap { request ->
+                eventTicketsRepository.observeData(request.eventId)
+                    .ofType(DayOfEventData.Content::class.java)
+                    .map { Requested(request, it.response as EventTicketsResponse) }
+            }
             .subscribeBy(
                 onNext = eventDataRelay::accept,
                 onError = { }
             )
 
-        // Failures become completion, so this stream keeps listening for later event ids.
+        // Failures become completion, so this stream keeps listening for later requests. The load
+        // state goes through the same switchMap, so the end of an abandoned load never shows up.
         disposables += triggerRelay
             .observeOn(Schedulers.io())
-            .switchMapCompletable { eventTicketsRepository.loadData(it, null, true).onErrorComplete() }
-            .subscribe()
-
-        // create a viewmodel from set data and receiving content from event details response
+            .switchMap { request ->
+                eventTicketsRepository.loadData(request.eventId, null, true)
+                    .onErrorComplete()
+                    .toSingleDefault(false)
+                    .toObservable()
+                    .startWith(true)
+            }
+            .subscribe(loadingRelay)
+
+        // create a viewmodel from the request and the event details response that answers it
         bindToView(
             viewModels = eventDataRelay
-                .ofType(DayOfEventData.Content::class.java)
-                .map { data ->
-                    val response = data.response as EventTicketsResponse
+                // The relay replays, and an old response can arrive late, so only answers to the
+                // latest request get through.
+                .filter { it.request == triggerRelay.value }
+                .map { (request, response) ->
                     // Groups come before passes, so if a group and a pass share an id, the group
                     // wins; a missing list counts as empty.
                     val ticketGroupData = (
@@ -227,10 +237,10 @@
                         response.passes?.data ?: listOf()
                     )
                     val ticketGroup = ticketGroupData
-                        .firstOrNull { it.id == ticketGroupId }
-                    // No group with the stored id leads to NoContentViewModel, which makes the
+                        .firstOrNull { it.id == request.ticketGroupId }
+                    // No group with the requested id leads to NoContentViewModel, which makes the
                     // screen go back.
-                    if (ticketGroup == null) {
+                    val viewModel = if (ticketGroup == null) {
                         TicketsCarouselViewModel.NoContentViewModel
                     } else {
                         val tickets = ticketGroup.tickets
@@ -239,36 +249,19 @@
                             ticketGroup = ticketGroup,
                             tickets = tickets,
                             index = tickets
-                                .indexOfFirst { it.id == ticketId }
-                                .takeIf {
-                                    // An index is set only when the ticket exists and no model
-                                    // with tickets has been stored yet. For example, ticket "b" in
-                                    // [a, b, c] gives index 1 on the first emission and null on
-                                    // later refreshes.
-                                    it != -1 &&
-                                        !viewModelRelay.value
-                                            ?.tickets.isNotNullOrEmpty()
-                                },
+                                .indexOfFirst { it.id == request.ticketId }
+                                .takeIf { it != -1 },
                             partiesStatus = if (!isPartiesEnabled) PartiesStatus.Disabled else response.partiesStatus,
                             isLoading = false,
-                            userId = userId,
+                            userId = request.userId,
                         )
                     }
+                    Requested(request, viewModel)
                 }
                 .distinctUntilChanged(),
-            onNext = { view, viewModel ->
+            onNext = { _, (request, viewModel) ->
                 if (viewModel is TicketsCarouselViewModel.ContentViewModel) {
-                    // The first model is stored as it is. Later ones copy every field except
-                    // partiesStatus and isLoading, which keep the values already stored.
-                    viewModelRelay.setOrUpdateValue(viewModel) {
-                        it.copy(
-                            parent = viewModel.parent,
-                            ticketGroup = viewModel.ticketGroup,
-                            tickets = viewModel.tickets,
-                            index = viewModel.index,
-                            userId = viewModel.userId,
-                        )
-                    }
+                    viewModelRelay.accept(Requested(request, viewModel))
                     // The model is stored first; a group whose tickets list is empty then closes
                     // the screen.
                     if (viewModel.tickets.isEmpty()) {
@@ -280,20 +273,30 @@
             },
             onError = { _, _ -> },
         )
-        // Re-renders on each new model and each brightness change; startWith lets the first model
-        // render before the helper emits anything.
+        // Re-renders on each new model, each change of the loading state and each brightness
+        // change; startWith lets the first model render before the helper emits anything.
         bindToView(
             viewModels = Observables.combineLatest(
                 viewModelRelay,
+                loadingRelay.distinctUntilChanged(),
                 screenBrightnessHelper
                     .stateUpdates
                     .startWith(ScheduleBrightnessHelper.ScheduleBrightnessState.OFF),
             ),
-            onNext = { view, result ->
-                val viewModel = result.first
-                val state = result.second
-
-                view.setModel(viewModel.copy(isLoading = true))
+            onNext = { view, (content, isLoading) ->
+                val (request, viewModel) = content
+                // The same model can be rendered many times, so the index goes out only once per
+                // request. For example, ticket "b" in [a, b, c] gives index 1 on the first render
+                // and null on later ones, which leaves the user's position alone.
+                view.setModel(
+                    viewModel.copy(
+                        index = viewModel.index.takeIf { request != preselectedRequest },
+                        isLoading = isLoading,
+                    )
+                )
+                if (viewModel.tickets.isNotEmpty()) {
+                    preselectedRequest = request
+                }
             },
             onError = { _, _ -> },
         )
@@ -325,4 +328,23 @@
             onError = { _, _ -> },
         )
     }
+
+    /**
+     * The ids of one setData call. An empty ticketId means no ticket to preselect; userId is null
+     * when none is given or it does not parse as a Long.
+     */
+    private data class TicketsRequest(
+        val eventId: String,
+        val ticketGroupId: String,
+        val ticketId: String,
+        val userId: Long?,
+    )
+
+    /**
+     * A value together with the request it belongs to.
+     */
+    private data class Requested<out T>(
+        val request: TicketsRequest,
+        val value: T,
+    )
 }
